On the today's profit and loss page, only the title responds to a tap by sharing the snapshot. The amount and the percent, which are what people want to share, do nothing. Tapping either of them should share exactly as tapping the title does, including the analytics event.

Sharing hangs on a single click listener set on tv_title_today. That handler checks that portfolioData has a value, then calls AppNavigator.shareTodayProfitLoss2 and records click_trading_bz_bzj_share. The amount and the percent get no listener in onViewCreated, so the tap target is a label, while the figures being shared are inert. Nothing about the title suggests that it is the one part to press.

I keep the handler body as it is and give it a name as a View.OnClickListener, then set that one listener on tv_title_today, tv_today_change and tv_today_percent. Setting it on the fragment's root view would need fewer calls, but it would also make any empty space around the texts trigger a share, which is easy to hit by accident. Three separate lambdas would repeat the null check and the event name, and they could drift apart. The body uses view.context from onViewCreated rather than the tapped view, so the context passed to the navigator is the same for all three.

Take a tap on tv_today_percent once the portfolio has loaded. Today this handler does not run for it, so there is no share and no event. With the shared listener, the share opens and click_trading_bz_bzj_share is recorded once. A tap on the title gives the same result before and after. If portfolioData.value is still null, a tap on any of the three does nothing, because the existing check covers them all.

Two effects need attention. The event count will probably rise, since it no longer means a title tap only. The two figures also become clickable and consume taps that a parent view might have handled, so I still have to check the layout for such a parent. A test should tap each of the three views and expect one share and one event per tap, and neither before the first portfolio value arrives. The class comment names only the title as the trigger, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows today's profit and loss for one currency's stock portfolio, with the currency code taken
  * from the fragment arguments. Portfolio data for that currency is observed to fill the amount and
  * percent texts and their colors. A balance-visibility flag from the fund card view model masks or
- * restores both values. Tapping the title shares the latest snapshot and records an analytics
- * event. Lazy fields delay the argument, view model and repository lookups until first use in
- * onActivityCreated or the click handler.
+ * restores both values. Tapping the title, the amount or the percent shares the latest snapshot
+ * and records an analytics event. Lazy fields delay the argument, view model and repository
+ * lookups until first use in onActivityCreated or the click handler.
  */
 package com.mt.trade.ayers.module.main
 
@@ -114,7 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_title_today.setOnClickListener {
+        // The title and both figures use one listener, so a tap on any of them shares the same
+        // snapshot and records the same event.
+        val shareClickListener = View.OnClickListener {
             // Taps are ignored until the portfolio LiveData has emitted at least one value.
             if (portfolioData.value != null) {
                 val data = portfolioData.value!!
@@ -130,5 +132,8 @@
                 sensorTrack("click_trading_bz_bzj_share")
             }
         }
+        tv_title_today.setOnClickListener(shareClickListener)
+        tv_today_change.setOnClickListener(shareClickListener)
+        tv_today_percent.setOnClickListener(shareClickListener)
     }
 }
